The secure info paths are only tested with no Authorization header, with a wrong password and with the right one. Nothing shows how they treat headers that are malformed rather than merely wrong: the right password under another scheme, credentials without the user/password colon, text that is not base64, or the bare word "Basic". Each of these should still get a plain 401 with the "Internal Info" challenge, never a server error or access. These cases should be covered for all three secure paths, without repeating the path list in every test.

Today `securePathsNeedTheCredentials` loops over an inline array of the three secure paths: `info/secure/metrics`, `info/secure/config` and `info/secure/features`. For each path it expects 401 with no header, 401 with `basicAuth("admin", "wrong")` and 200 with the configured password. The challenge header is checked only once, on the no-header response for metrics. That covers credentials that are well formed but wrong. It does not cover the parsing side of basic auth. A scheme other than Basic, a decoded value with no colon, a token that fails base64 decoding, and a scheme with no token are all inputs where a careless authenticator might throw, and a thrown error would probably surface as a 500 instead of a 401 challenge.

A second test needs the same three paths, so I lift the inline array into a `SECURE_PATHS` constant next to `PASSWORD`. The existing loop then iterates that constant. It checks the same paths in the same order with the same assertions, so nothing in that test loosens. Its comment still speaks of "the three paths", and that stays true.

To send credentials without a colon, the helper has to encode arbitrary text. `basicAuth` currently joins user and password with ":" and encodes the result in one line. I split the encoding out into `basicAuthOf(String credentials)`, and `basicAuth` delegates to it with `user + ":" + password`. The header it produces is unchanged. `basicAuth("a", "b")` still gives "Basic YTpi", as its Javadoc says, and `basicAuth("admin", PASSWORD)` still gives "Basic " plus the base64 of "admin:test-password". The new `basicAuthOf(PASSWORD)` gives "Basic " plus the base64 of "test-password" alone. That value decodes cleanly but has no separator. I considered building that header inline in the new test. A named helper keeps the intent clearer, and it sits beside the one it generalises, so the encoding is not written twice.

The new test, `securePathsRejectMalformedAuthorizationHeaders`, sends four headers to each path in `SECURE_PATHS`. The first is "Bearer " followed by the real password. It makes sure the password alone is worthless outside the Basic scheme. The second is the colon-less `basicAuthOf(PASSWORD)`. A decoder would most likely read the whole string as a user name with no password, or reject it. Either way the expected answer is 401. The third is "Basic %%not-base64%%", which no base64 decoder accepts. The fourth is "Basic" with no token at all. For every pair the test expects 401 and a `WWW-Authenticate` value containing "Internal Info", which matches what the existing test expects for a missing header. The failure message names both the path and the header, so a failing combination is obvious among the twelve.

I deliberately do not test the user name. The app is configured only with `library.internalInfo.credentials.password`, and "admin" succeeds. Whether another user name with the right password is refused depends on how the app compares users, and I have not confirmed that. Asserting it here would be guessing. Scheme-name case, such as "basic" in lower case, is also left out. The RFC treats the scheme as case-insensitive, so a 401 there would not be a clearly right expectation.

The shared app's cookie jar persists across tests, but none of these requests depend on session state. Each sends its own Authorization header, and a 401 leaves the app's configuration untouched. So the new test can use the shared instance and does not need its own `RunningApp`. The headers contain the password in plain text only in the Bearer case. It is sent to the server, never asserted against response bodies, so the existing checks that config and features output leave out `PASSWORD` are unaffected.

The test pins down two things. Every malformed header yields exactly 401, never 200, 400 or 500. Every such rejection carries the realm challenge, so a browser would prompt again. If the authenticator ever starts throwing on undecodable input, or accepts a Bearer token equal to the password, this test will show which path and which header caused it.

@@ -25,6 +25,10 @@
      * The tests also check that this value never appears in the config or features output.
      */
     private static final String PASSWORD = "test-password";
+    /**
+     * The paths behind basic auth; every test of the credentials runs against all of them.
+     */
+    private static final String[] SECURE_PATHS = {"info/secure/metrics", "info/secure/config", "info/secure/features"};
     private static RunningApp app;
 
     @BeforeAll
@@ -43,7 +47,15 @@
      * "Basic YTpi".
      */
     private static String basicAuth(String user, String password) {
-        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+        return basicAuthOf(user + ":" + password);
+    }
+
+    /**
+     * Builds a basic auth header from base64 of any text in UTF-8, so tests can send credentials
+     * that lack the colon between user and password.
+     */
+    private static String basicAuthOf(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -109,13 +121,33 @@
     void securePathsNeedTheCredentials() throws Exception {
         // The three paths need the configured password; each is tried with no header, a wrong
         // password and the right one.
-        for (String path : new String[]{"info/secure/metrics", "info/secure/config", "info/secure/features"}) {
+        for (String path : SECURE_PATHS) {
             assertEquals(401, app.get(path).statusCode(), path);
             assertEquals(401, app.get(path, "Authorization", basicAuth("admin", "wrong")).statusCode(), path);
             assertEquals(200, app.get(path, "Authorization", basicAuth("admin", PASSWORD)).statusCode(), path);
         }
         // The challenge header names the "Internal Info" realm.
         assertTrue(app.get("info/secure/metrics").headers().firstValue("WWW-Authenticate").orElseThrow().contains("Internal Info"));
+    }
+
+    @Test
+    void securePathsRejectMalformedAuthorizationHeaders() throws Exception {
+        // Each header is refused with 401 and the challenge rather than an error: the right
+        // password under another scheme, credentials without the colon, text that is not base64
+        // and the bare scheme name.
+        String[] malformed = {
+            "Bearer " + PASSWORD,
+            basicAuthOf(PASSWORD),
+            "Basic %%not-base64%%",
+            "Basic",
+        };
+        for (String path : SECURE_PATHS) {
+            for (String header : malformed) {
+                HttpResponse<String> response = app.get(path, "Authorization", header);
+                assertEquals(401, response.statusCode(), path + " with " + header);
+                assertTrue(response.headers().firstValue("WWW-Authenticate").orElseThrow().contains("Internal Info"), path + " with " + header);
+            }
+        }
     }
 
     @Test
